The product card in the live room shrinks away five seconds after it is shown, even when a viewer has a finger on it or is scrolling its row of tags. The card then disappears mid-gesture, and a viewer who clearly shows interest loses the product. While a finger is down on the card or its tags, the automatic hide should wait. Once the finger lifts, or the gesture is cancelled, the card should stay another full five seconds. Showing another product during a touch must not end that wait. Tapping the card, scrolling the tags, the close button and untouched cards must behave as today.

At the end of animShow the helper clears whatever is queued on mHandle and posts a Runnable that calls animHide after DELAYTIME, which is 5000 milliseconds. That is the only input to the timer: the moment of the show. Nothing in the constructor or in the listener wiring of setContent feeds a touch back into it, so the countdown cannot tell a card nobody looks at from one that a viewer is reading with a finger on it.

The tag list makes this most visible. It is a horizontal RecyclerView inside the card, so reading all the tags of a product may take a scroll, and a scroll takes time. Take a card shown at 0 ms, with a finger put on the tags at 4000 ms and dragging until 7000 ms. Under the present lines the Runnable fires at 5000 ms and the card shrinks under the moving finger. What I want is that the pending hide goes away at 4000 ms, a new one is posted at 7000 ms, and the card leaves at 12000 ms if nothing else happens.

The simplest alternative is a longer DELAYTIME. I reject it because it keeps every untouched card on screen longer, over the live picture, and still cuts off anyone who is slower than the new number. Restarting the five seconds on every touch event is closer, but a finger that rests without moving may produce no events, so a long still press would lose the card all the same. Holding the hide from the start of the touch to its end matches what the viewer is doing.

After release I start the full wait again and do not resume the remainder. With the remainder, a finger that goes down at 4900 ms would leave 100 ms after lifting, which feels like the same abrupt disappearance. The full wait also needs no clock arithmetic: release does to the timer exactly what a show does. So the clearing and posting belong in one private method, scheduleHide, which both animShow and the touch handling call.

Touches have to be picked up in two places. A touch listener on goodsView only gets events that no child has taken, and a RecyclerView takes its own. So the tag list needs its own observer, and RecyclerView already offers one through addOnItemTouchListener. SimpleOnItemTouchListener lets me override only the intercept callback; returning false there means I watch the gesture without claiming it, and scrolling goes on as before. Both listeners hand their events to one method, trackTouch, so the rules for start and end exist once.

The touch listener on the card also returns false, so the view goes on to its normal touch handling and the click still fires. I set it in setContent, right beside the click listener, and not in the constructor. The reason is how Android delivers gestures: a view that does not accept the initial down event never receives the up. Setting a click listener makes the card clickable and therefore makes it accept the down. If the card were watched before it was clickable, a touch could stop the timer and never start it again.

A tap on the card is the second case to follow through. Down at 2000 ms clears the pending hide; up at 2100 ms posts one for 7100 ms, and then the click runs and the card shrinks away as it does now. Today the hide queued for 5000 ms likewise stays queued after such a tap, so a leftover message is nothing new. animHide probably ignores a card that is already GONE, which would make the leftover harmless; that is worth confirming. If another show comes first, scheduleHide clears the leftover anyway.

Removing the callback on touch is not enough by itself, because a new product can be shown while the finger is still down. LiveGoodsHandleView calls both setContent and animShow on the same helper, so one card is reused for successive products. With a down at 4000 ms and another animShow at 4500 ms, a plain post would shrink the card at 9500 ms even if the finger were still there. I therefore keep a boolean, touching, and scheduleHide returns after clearing the queue while it is true. When the finger lifts at 10000 ms, the hide is posted for 15000 ms.

The end of a gesture is not always an up event. If a parent view takes the gesture over, the card or list gets ACTION_CANCEL, and that has to count as release, or the flag would stay set and the card would never leave by itself. I use getActionMasked and react only to down, up and cancel. Extra fingers arriving as pointer events change nothing, so the hold ends when the last finger of the gesture is lifted.

Teardown needs one check. The helper's onDestory stops the pending hide, and a view can still deliver a touch after that while it remains on screen. trackTouch therefore returns at once when mHandle is null. I keep that check there and not in scheduleHide, so that animShow gets no new tolerance for being called after teardown.

Some things stay deliberately outside. A press on the close button goes to the button itself, so it does not hold the timer, and its click is unaffected. A touch that begins while the card is already shrinking does not bring it back; only a hide still waiting is held. The one thing to verify elsewhere is that no other code sets a touch listener on the same root view, since a view has room for just one.

Tests should drive the main looper's clock. They should pin that an untouched card still starts to hide at 5000 ms, that a hold on the card and a hold on the tag list both outlast that point, that up and cancel each start a full 5000 ms, and that a second show during a hold queues nothing until release. One more should confirm that a tap still reaches the callback once. The comments on the delay and at the top of the file need to mention the hold too, because the wait is no longer counted from the show alone.

@@ -4,6 +4,8 @@
  * it up over 300 ms. A Handler then schedules animHide five seconds later, and that scales it back
  * down and sets it GONE at the end. setContent fills the views and wires the card's click to hide
  * it and pass the product to CallBack. onDestory stops the animator and the pending hide.
+ * A finger held on the card or on its tag list keeps the automatic hide waiting, and lifting it
+ * starts the five seconds again.
  */
 package com.pingan.module.live.livenew.core.presenter;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -53,7 +56,8 @@
     private TextView linePrice;
     private CallBack mCallBack;
     /**
-     * Time in milliseconds that a shown card stays before the automatic animHide.
+     * Time in milliseconds that a shown card stays before the automatic animHide, counted from
+     * animShow or from the end of the last touch, whichever is later.
      */
     private static Long DELAYTIME = 5000L;
     private RecyclerView tipList;
@@ -62,6 +66,10 @@
     private ProgressBar bar;
     private static final int ANIMTIME = 300;
     private View deleveryIconLayout;
+    /**
+     * True while a finger is down on the card or its tag list; no automatic hide is pending then.
+     */
+    private boolean touching;
 
     public interface CallBack {
         void click(ProductInfo info);
@@ -88,6 +96,15 @@
         tipList.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
         liveGoodsTipListAdapter = new LiveGoodsTipListAdapter(view.getContext(), new ArrayList<>());
         tipList.setAdapter(liveGoodsTipListAdapter);
+        // The tag list consumes its own touches, so the card's touch listener never sees them.
+        tipList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                trackTouch(e);
+                // Only watches the gesture, so the tags still scroll.
+                return false;
+            }
+        });
         mDeleveryClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,15 +177,45 @@
             }
         });
         animator.start();
-        // Clears any earlier pending hide so that each show restarts the five-second timer instead
-        // of stacking hides.
+        scheduleHide();
+    }
+
+    /**
+     * Starts the wait for the automatic hide from zero. While a finger is down it only clears the
+     * pending hide, and trackTouch calls it again when the touch ends.
+     */
+    private void scheduleHide() {
+        // Clears any earlier pending hide so that each show or release restarts the five-second
+        // timer instead of stacking hides.
         mHandle.removeCallbacksAndMessages(null);
+        if (touching) return;
         mHandle.postDelayed(new Runnable() {
             @Override
             public void run() {
                 animHide();
             }
         }, DELAYTIME);
+    }
+
+    /**
+     * Holds the automatic hide from the start of a touch until it is lifted or cancelled.
+     */
+    private void trackTouch(MotionEvent event) {
+        // The views can still deliver touches after onDestory has cleared the handler.
+        if (mHandle == null) return;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                scheduleHide();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleHide();
+                break;
+            default:
+                break;
+        }
     }
 
     public void hide() {
@@ -234,6 +281,16 @@
             // is not left showing.
             linePrice .setVisibility(View.GONE);
         }
+        // Set together with the click listener, because only a clickable card is sure to receive
+        // the end of a touch as well as its start.
+        goodsView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                trackTouch(event);
+                // Not consumed, so the click below still fires.
+                return false;
+            }
+        });
         goodsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
